The too-short password test always types the fixed seven-character "Abc1234", while the minimum length it expects in the error comes from the system configuration. If that minimum is seven or less, the value is accepted, no error box appears and the test waits until it times out. The test should type a value just below whatever minimum is configured, and it should also confirm that the refusal adds nothing to the password history.

tooShortPasswordIsRefused types "Abc1234" into the first field and then waits for an error box whose text is label("eip.home.msg.pwdFormat", SysConf.getPasswordMinlength()). The message comes from the configuration, but the typed value does not. Its comment says "Seven characters", which only counts as too short if the configured minimum is at least eight. With a minimum of eight the test works: seven characters, one short. With a minimum of six the same "Abc1234" meets the length rule, validation passes, no z-errbox appears, and waiting(30) fails with a timeout. That report says nothing about password policy. The test is only correct for one range of settings, even though it already reads the setting it depends on.

I want the typed value derived from SysConf.getPasswordMinlength(): exactly one character shorter than the minimum. It should be built from letters and digits, so the only rule it can break is the length rule. I'll put this in a small static helper beside the other helpers. It repeats a fixed pattern, "Abc1234567890", until the length reaches minimum minus one, so for any minimum up to fourteen the value is a prefix of that pattern. I considered keeping a literal and raising it to a safe length. That would just move the same hidden assumption to a different number. I also considered typing an empty string, but an empty field probably triggers a different "required" check rather than pwdFormat, so it would test the wrong message.

Examples. With a minimum of 8, the helper gives "Abc1234", the same value as today, so the current configuration behaves as before. With a minimum of 6, today's "Abc1234" is accepted and the wait times out, while the helper gives "Abc12", five characters, which should produce the error box with 6 in its text. With a minimum of 12 it gives "Abc12345678", eleven characters. The one case no value can cover is a minimum of one or less: nothing is shorter, and the helper returns an empty string. That configuration cannot express "too short" at all, so I leave it alone. I assume getPasswordMinlength returns an int, since it is already passed straight into the label arguments, but that still has to be checked against its signature.

While I am in this test I also want to sharpen what "refused" means. At present it only checks that the stored password is unchanged. recentPasswordIsRefused also asserts history() == 1, which is the single entry seeded in BeforeEach. I'll add the same check here, so a refusal that still writes a history row would fail the test. No existing check is loosened. The error-box XPath and the unchanged-password assertion stay exactly as they are.

I'll rewrite the comment that says "Seven characters" so it describes the derived length rather than a count that is no longer fixed.

@@ -111,14 +111,16 @@
 	void tooShortPasswordIsRefused() throws Exception {
 		logInToForcedChange();
 
-		// Seven characters, typed only into the first field; the blur in type() triggers
-		// validation, whose error box must carry the minimum from SysConf.
-		type(input("New password"), "Abc1234");
+		// One character below the minimum from SysConf, typed only into the first field; the blur
+		// in type() triggers validation, whose error box must carry that same minimum.
+		type(input("New password"), tooShortPassword());
 
 		waiting(30).until(ExpectedConditions.visibilityOfElementLocated(By.xpath(
 				"//*[contains(@class,'z-errbox') and contains(normalize-space(),'" + label("eip.home.msg.pwdFormat", SysConf.getPasswordMinlength()) + "')]")));
-		// The stored password is unchanged, so the refusal happened before anything was saved.
+		// The stored password is unchanged and no history entry is added, so the refusal happened
+		// before anything was saved.
 		assertEquals(StringUtils.toMD5Hex(PASSWORD), user().get("PASSWORD"));
+		assertEquals(1, history());
 	}
 
 	@Test
@@ -202,6 +204,19 @@
 		assertFalse(modal().findElement(By.xpath(".//button[normalize-space()='Cancel']")).isDisplayed(), "no cancel");
 	}
 
+	/**
+	 * Returns letters and digits one character shorter than the minimum length from SysConf, so
+	 * that only the length breaks the policy whatever minimum is configured.
+	 */
+	static String tooShortPassword() {
+		String pattern = "Abc1234567890";
+		StringBuilder text = new StringBuilder();
+		while (text.length() < SysConf.getPasswordMinlength() - 1) {
+			text.append(pattern.charAt(text.length() % pattern.length()));
+		}
+		return text.toString();
+	}
+
 	static WebElement modal() {
 		return PersonalSettingsScreenTest.modal();
 	}
